Every replay of the captured renderTextField call is forced: bit 0 of the first flag word is set unconditionally, so the composable is never allowed to decide that nothing changed. That suits a restart callback, but code that invokes the wrapper itself during an ordinary pass pays for a full run each time.

Let whoever constructs the wrapper choose whether replays are forced. When forcing is declined, bit 0 must not reach the call, even if the captured word already carries it. Construction with today's fifteen arguments must keep compiling and keep forcing.

The wrapper captures the arguments of one renderTextField call plus three flag integers, and invoke replays the call on whichever Composer it receives. The first flag word goes through updateChangedFlags only after being OR-ed with 1, so bit 0 is on in every replay, whatever was captured. In Compose's calling convention that bit means "run regardless", while the remaining bits carry what is known about each argument. The wrapper therefore has exactly one behaviour, a forced run, and nothing in its constructor lets a caller ask for anything else.

For a callback that the runtime invokes because a scope has been invalidated, forcing is right and should stay the default. The class is also a plain public Function2 that any code holding a Composer can call, though. Someone replaying the stored call inside an ordinary pass may well want the composable to compare its arguments and skip when they are the same. With bit 0 hard-wired, that request cannot be expressed. Whether a given unforced replay really skips is then up to renderTextField and the Composer; the wrapper's part is only to stop demanding the run.

The second argument of invoke looks like a tempting place for this choice, since it is cast to Integer and its value is then ignored. I don't want to start reading it. A caller passing 0 today gets a forced replay, and giving that number a meaning would silently change the result for that caller. A choice made at construction is explicit, sits beside the other captured values, and leaves every existing invocation alone.

So I add a sixteenth constructor parameter, forceReplay, kept in a public final field like the rest of the captured state. The fifteen-parameter constructor stays with the same signature and delegates with true, so existing construction sites compile unchanged and behave as before. Putting the new parameter last keeps the first fifteen positions identical, which matters here because the header tells readers to pair fields with parameters by position.

The subtle case is a captured word that already has bit 0 set. That is plausible: if the wrapper is built while the composable is itself running forced, the word it was handed probably carries the bit. Merely leaving out the OR would let such a word force every later replay despite the caller having declined, and the option would work or fail depending on when the capture happened. Clearing the bit explicitly when forceReplay is false makes the setting mean the same thing for every word.

Concretely, take a stored flagsA of 6. Today 6 | 1 gives 7, and 7 is what updateChangedFlags receives. With forceReplay true it is still 7; with false, 6 & ~1 leaves 6. Now take a stored 7. Today, and with forceReplay true, it stays 7; with false it becomes 6. Only bit 0 differs between the two modes, so the per-argument information in the higher bits is passed on equally in both. The second word carries no such bit handling and keeps going through updateChangedFlags as stored, and the third remains outside this choice.

Two comments would become false and have to move with the behaviour. The file header says bit 0 is set on the first word without qualification, and the remark in invoke describes only the OR. Both should describe the two modes, and the one in invoke should also say why the bit is cleared rather than left as captured. The new constructor's documentation should advise keeping true for a wrapper handed to the runtime as a restart callback, since that is where an unforced run is least likely to be what anyone wants.

A test should pin down the first flag word for four combinations: stored 6 and stored 7, each with forcing on and off, expecting 7, 6, 7 and 6 as the input to updateChangedFlags. It should also check that the fifteen-argument constructor leaves forceReplay true, because that is the compatibility promise. One more case worth having passes 0 as the second argument of invoke to a wrapper built the old way and confirms that the replay is still forced.

@@ -2,8 +2,9 @@
  * Captures every argument of one renderTextField call together with three flag integers, and on
  * invoke replays that call on the supplied Composer. The Composer arrives as the first argument;
  * the second is cast to Integer, but its value is never read. The first two flag words pass
- * through updateChangedFlags before reuse, with bit 0 set on the first, while the third is
- * forwarded as stored. Several field names do not match the constructor parameter types they hold,
+ * through updateChangedFlags before reuse, while the third is forwarded as stored. Bit 0 of the
+ * first word is set when forceReplay is true, which is the default, and cleared when it is false.
+ * Several field names do not match the constructor parameter types they hold,
  * so pair fields with parameters by constructor position.
  */
 package unnamed;
@@ -37,8 +38,28 @@
     public final Alignment.Vertical itemConfig;
     public final Arrangement.Horizontal spacing;
     public final Function1 content;
+    /**
+     * Whether a replay must run even if no argument changed. When false, the composable is left
+     * free to skip.
+     */
+    public final boolean forceReplay;
 
+    /**
+     * Captures the call so that every replay is forced.
+     */
     public ComposeStateWrapper(Modifier modifier, CarrierSectionViewModel carrierSectionViewModel, PaddingValues paddingValues, boolean z, DensityScope densityScope, boolean z2, ScrollFlingSpec flingSpec, Alignment.Horizontal horizontalAlignment, Arrangement.Vertical verticalArrangement, Alignment.Vertical verticalAlignment, Arrangement.Horizontal horizontalArrangement, Function1 function1, int i, int i2, int i3) {
+        this(modifier, carrierSectionViewModel, paddingValues, z, densityScope, z2, flingSpec, horizontalAlignment, verticalArrangement, verticalAlignment, horizontalArrangement, function1, i, i2, i3, true);
+    }
+
+    /**
+     * Captures the call and lets the caller choose whether replays are forced.
+     *
+     * Keep forceReplay true for a wrapper that the runtime holds as a restart callback. Pass
+     * false for one that is invoked by hand during an ordinary pass, where unchanged arguments
+     * should not cost a full run. The choice overrides bit 0 of the first flag word, whatever
+     * that word held when it was captured.
+     */
+    public ComposeStateWrapper(Modifier modifier, CarrierSectionViewModel carrierSectionViewModel, PaddingValues paddingValues, boolean z, DensityScope densityScope, boolean z2, ScrollFlingSpec flingSpec, Alignment.Horizontal horizontalAlignment, Arrangement.Vertical verticalArrangement, Alignment.Vertical verticalAlignment, Arrangement.Horizontal horizontalArrangement, Function1 function1, int i, int i2, int i3, boolean forceReplay) {
         this.modifier = modifier;
         this.state = carrierSectionViewModel;
         this.padding = paddingValues;
@@ -54,15 +75,18 @@
         this.flagsA = i;
         this.flagsB = i2;
         this.flagsC = i3;
+        this.forceReplay = forceReplay;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // OR-ing 1 sets the lowest bit before conversion; a stored flagsA of 6, for example,
-        // becomes 7 before it reaches updateChangedFlags.
-        int a = RecomposeScopeImplKt.updateChangedFlags(this.flagsA | 1);
+        // Bit 0 asks for a forced run. Forcing turns a stored flagsA of 6 into 7 before it reaches
+        // updateChangedFlags; not forcing turns a stored 7 into 6, so that a word captured during
+        // a forced run does not force every later replay.
+        int firstFlags = this.forceReplay ? (this.flagsA | 1) : (this.flagsA & ~1);
+        int a = RecomposeScopeImplKt.updateChangedFlags(firstFlags);
         int a2 = RecomposeScopeImplKt.updateChangedFlags(this.flagsB);
         // Arguments go in constructor order, so the twelve stored values must stay aligned with
         // renderTextField's parameter list.
